When a merchant types an amount and a remark for a payout beneficiary and then closes the amount dialog, for example to check something in the list, everything typed is lost. Tapping the same beneficiary again opens a blank form with the default transfer mode. Please keep the unsent amount, remark and mode for each beneficiary, so that reopening the dialog carries on where the merchant left off. Kept input must never show up under another beneficiary, should survive recreation of the screen, and must be forgotten once a transfer with it is submitted.

The amount dialog is built from scratch on every row tap. showAmountDialog creates a new Dialog, inflates a new AmountDialogBinding, and then reads the transfer mode from whichever radio button the freshly inflated layout has checked. The close label only calls dismiss and cancel on amountDialog. Nothing reads the inputs on that path, so the typed amount and remark disappear with the views that held them.

This matters because closing is the only way back to the list from the open form. The dialog ignores outside touches, and its comment says that back cannot cancel it either. A merchant who wants to compare two beneficiaries therefore has to close the form and pay for it by typing everything again. The mode is the more awkward loss, because a forgotten NEFT choice silently falls back to the layout's default and is easy to overlook.

Take a beneficiary with id "17", where the merchant types "2500" and "March rent", picks NEFT and closes the dialog. Under the present lines the next tap on that row gives empty fields, and transactionType is set again from the new layout's checked button. Under the new lines the close label first stores those three values under "17". The next tap then fills in "2500" and "March rent" and checks radio_neft, so transactionType becomes "NEFT".

The simplest alternative is to reuse the old Dialog object instead of building a new one. That does not fit here, because the dialog's listeners capture the tapped model. A reused dialog would carry one beneficiary's amount into another beneficiary's transfer unless every listener were bound again. Keeping plain values apart from the views avoids that risk and leaves the creation of the dialog as it is.

I hold the values in transferDrafts, a Bundle whose keys are beneficiary ids and whose entries are small Bundles with the amount, remark and mode. A map of a small data class would read slightly better, but it would need converting before it could go into saved state. With a Bundle, onSaveInstanceState can store a copy directly and onCreate can merge it back. I copy it so that later changes in a fragment that is still alive do not alter state already handed over.

I restore in onCreate rather than in onCreateView. The field belongs to the fragment instance, and a fragment can create its view more than once while the instance stays alive. Merging saved state at each view creation could bring back a draft that has since been dropped. onCreate runs once per instance, which matches the lifetime of the field.

The order inside showAmountDialog is important. restoreDraft has to run before transactionType is read from radioMode, and it does. The existing assignment then picks up the restored choice by itself, and the change listener is attached afterwards, so it still only follows later changes. The comment above that assignment speaks of the button the layout has checked, which is no longer the whole truth, so I reword it to mention the draft.

Closing a form with nothing typed should not leave a draft. If the amount and the remark are both empty after trimming, saveDraft removes any entry for that beneficiary, which also gives the merchant a way to discard a draft by clearing both fields and closing. One consequence is that a mode change alone is not remembered. I accept that, since a form without an amount or a remark is hardly work in progress. If only one field is filled, all three values are kept, and the other field comes back empty.

The id is nullable in fundTransfer's signature, so the helpers accept a nullable id too. A draft stored under a null or empty key could appear for a different beneficiary that also lacks an id, and a wrong amount in a payment form is worse than a blank one. saveDraft therefore returns early for such an id, and restoreDraft finds nothing to apply. Those beneficiaries keep today's behaviour of a blank form on each tap.

A draft must not outlive the transfer it was used for, because a form that is already filled in invites a second payment. I drop it in fundTransfer, just before the request goes to viewModel, instead of waiting for the answer. Dropping it on the answer would mean remembering which beneficiary the request was for, and that memory would be lost if the screen were recreated in between. If the request fails, the dialog probably stays open for another attempt, and closing it by hand then saves the current input again. The request body keeps the same properties and values as before.

One gap remains on purpose. Input in a dialog that is still open when the screen is recreated is not captured, because drafts are written only when the close label is tapped. Covering that case would mean reopening the dialog after recreation, which is a larger behaviour than the one wanted here. An earlier draft for that beneficiary does survive, since opening the dialog does not consume it. For the rest of the program nothing changes: the Hilt injector only takes a PayoutBeneListFragment, and the class keeps its name and its public members.

A test should fill the form for "17", close it, reopen it, and expect the same amount, remark and NEFT. It should then open another beneficiary, such as "18", and expect empty fields with the default mode. Further cases worth pinning down are recreating the fragment after a close and still finding the draft, clearing both fields and closing so that the next form is blank, and submitting a transfer and finding no entry for that id afterwards. A beneficiary without an id should always get a blank form.

@@ -4,7 +4,8 @@
  * beneficiary list, and that list fills myAdapter. Tapping a verified row opens the amount dialog,
  * and its Continue button calls fundTransfer with the mode in transactionType. The transfer
  * observer closes that dialog and, once the confirmation is acknowledged, relaunches
- * DashboardActivity. Binding, dialog, mode and mCode live in fragment fields shared by these
+ * DashboardActivity. Closing the dialog by hand keeps its input as a draft for that beneficiary.
+ * Binding, dialog, mode, drafts and mCode live in fragment fields shared by these
  * callbacks.
  */
 package com.fintech.qropayment.view.payout
@@ -77,6 +78,20 @@
      * button passes it still empty.
      */
     var mCode = ""
+    /**
+     * Unsent dialog input by beneficiary id; each entry is a Bundle with amount, remark and mode.
+     * Kept in the fragment, so it outlives both the dialog and the view.
+     */
+    private val transferDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a dropped draft is not brought back with a new view.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let {
+            transferDrafts.putAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -274,6 +289,32 @@
         viewModel.fetchBeneList(jsonObj)
     }
 
+    private fun saveDraft(beneId: String?, dialogBinding: AmountDialogBinding) {
+        // Without an id the draft could show up under another beneficiary, so none is kept.
+        if (beneId.isNullOrEmpty()) return
+        val amount = dialogBinding.edtAmount.text.toString().trim()
+        val remark = dialogBinding.edtRemark.text.toString().trim()
+        // Closing a form with nothing typed discards any earlier draft.
+        if (amount.isEmpty() && remark.isEmpty()) {
+            transferDrafts.remove(beneId)
+            return
+        }
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_AMOUNT, amount)
+        draft.putString(KEY_DRAFT_REMARK, remark)
+        draft.putString(KEY_DRAFT_MODE, transactionType)
+        transferDrafts.putBundle(beneId, draft)
+    }
+
+    private fun restoreDraft(beneId: String?, dialogBinding: AmountDialogBinding) {
+        val draft = transferDrafts.getBundle(beneId) ?: return
+        dialogBinding.edtAmount.setText(draft.getString(KEY_DRAFT_AMOUNT))
+        dialogBinding.edtRemark.setText(draft.getString(KEY_DRAFT_REMARK))
+        dialogBinding.radioMode.check(
+            if (draft.getString(KEY_DRAFT_MODE) == "NEFT") R.id.radio_neft else R.id.radio_imps
+        )
+    }
+
     private fun showAmountDialog(model: PayoutBeneListData) {
         // A new dialog is built on each tap. Back and outside touches cannot cancel it, so only
         // the close label or a finished transfer closes it.
@@ -285,12 +326,15 @@
         amountDialog?.show()
 
         dialogBinding.tvClose.setOnClickListener {
+            // Keeps the unsent input for the next time this beneficiary is opened.
+            saveDraft(model.beneId, dialogBinding)
             amountDialog?.dismiss()
             amountDialog?.cancel()
         }
         dialogBinding.tvClose.text = getString(R.string.lbl_fund_transfer)
-        // Starts from whichever radio button the layout has checked, so the listener below only
-        // needs to track later changes.
+        restoreDraft(model.beneId, dialogBinding)
+        // Starts from whichever radio button the draft, or else the layout, has checked, so the
+        // listener below only needs to track later changes.
         transactionType = if (dialogBinding.radioMode.checkedRadioButtonId == R.id.radio_neft) "NEFT" else "IMPS"
         dialogBinding.radioMode.setOnCheckedChangeListener { _, i ->
             when (i) {
@@ -361,6 +405,8 @@
         jsonObj.addProperty("bankName", bankName)
         jsonObj.addProperty("amount", amount)
         jsonObj.addProperty("remarks", remark)
+        // A submitted draft is dropped at once, so it cannot prefill a second transfer.
+        beneId?.let { transferDrafts.remove(it) }
         viewModel.fundTransfer(jsonObj)
     }
 
@@ -418,4 +464,17 @@
         // getter throws from here on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so later draft changes do not alter the saved state.
+        outState.putBundle(KEY_DRAFTS, Bundle(transferDrafts))
+    }
+
+    companion object {
+        private const val KEY_DRAFTS = "transfer_drafts"
+        private const val KEY_DRAFT_AMOUNT = "amount"
+        private const val KEY_DRAFT_REMARK = "remark"
+        private const val KEY_DRAFT_MODE = "mode"
+    }
 }
